Subtitle text is always drawn exactly as the TTML says: its size, text color and outline color come only from each parsed subtitle, and the player has no way to adjust them. Viewers who need larger text, or a color that stays readable over bright video, cannot get it. The manager should accept viewer appearance preferences: a size factor relative to each subtitle's own size, a replacement text color and a replacement outline color. Each can be reset to the parsed style. A change should also restyle a text subtitle already on screen, not wait for the next cue. Image subtitles are not affected.

Right now all text styling happens inline in the text branch of updateSubtitleAt. When getSubtitleAt returns a different object than currentSubtitle, and a container exists, the manager hides the image view. It copies the subtitle's gravity into the text view's FrameLayout.LayoutParams and pads the anchored side with the subtitle's margins. It then calls setTextColor with getTextColor, and setTextSize with getTextSize only when that size is not 0. It calls setOutline with the parsed outline and shadow colors, Paint.Join.BEVEL and width 10, and finally sets the text and makes the view visible. Every visual property comes from the Subtitle object. The manager holds no state of its own that could change how a cue looks.

The gap is that the viewer has no say. A TTML file that asks for size 16 always renders at 16. A white-on-black style always stays white, even over a bright scene. Since the manager is the only place where parsed style meets the view, it is the right place to layer preferences on top. The styling also happens only when the subtitle object changes. So even if a caller reached into getSubtitleTextView and changed the size by hand, the next cue with a non-zero size would overwrite it, and the change would not survive.

I want three preferences: a text scale, defaulting to 1, that multiplies the subtitle's own size; a nullable text color override; and a nullable outline color override. A null override means "use what the subtitle says". I keep the overrides as Integer rather than using a sentinel int, because every int is a valid ARGB color and no value can safely mean "unset". The shadow color, gravity, padding and join style stay as parsed. They carry the layout the TTML author intended, and overriding them is a different job.

First I move the styling block into a private applyTextStyle(Subtitle) method. The inline code cannot be reused: a preference change while a cue is showing has to run the same sequence of layout, padding, color, size, outline and text. The alternative is to restyle just the changed property from the setter. That would duplicate the size logic, which turns out to be the subtle part, in two places. updateSubtitleAt keeps its structure: hide the image view, then call applyTextStyle, which ends by making the text view visible as before. The show and hide events, the status handling and the currentSubtitle bookkeeping stay exactly as they are.

Size is where a naive change would alter behavior. Today a subtitle with size 0 leaves the view alone, so it inherits whatever the previous subtitle set, or the view's creation size if none did. Multiplying at the call site, as in getTextSize times textScale, only covers the non-zero case. A size-0 cue would then ignore the scale entirely. The other extreme is to scale the view's current size on every cue. That compounds: at 1.5 a size-0 cue would grow by 1.5 each time it appears.

So I track the unscaled base instead. baseTextSize holds the last non-zero size a subtitle gave this view, and 0 means no subtitle has given one yet. defaultTextSizePx holds the pixel size the text view reported right after it was built in setSubtitleContainer. When a subtitle's size is non-zero, it becomes the new base. If there is a base, the view gets setTextSize(baseTextSize * textScale), in the same unit the old code used. Otherwise it gets the pixel default times the scale through TypedValue.COMPLEX_UNIT_PX. This needs the android.util.TypedValue import, which is part of the standard platform.

This keeps today's behavior at scale 1. A size-20 cue sets 20. A following size-0 cue reapplies 20, which the view already has. Before any sized cue, the view is set to its own creation size in pixels, which is a no-op in effect.

A worked example with scale 1.5. A cue with size 20 gives setTextSize(30) in the new code, where the present code gives 20. A following cue with size 0 keeps 30 in the new code, because the base is still 20, and the present code would have left 20. If the first cue of a fresh container has size 0 and getTextSize reported, say, 42 pixels at creation, the new code sets 63 pixels. The present code leaves 42. With scale 1 and no overrides, every one of these cases matches the present output.

Both fields belong to one text view. setSubtitleContainer builds a new MagicTextView for each new frame, so it has to record defaultTextSizePx from the fresh view and reset baseTextSize to 0. Otherwise a size inherited from the old view would leak into the new one, which the present code does not do. I capture the size after setTypeface. Changing the typeface does not change the size, but it keeps the capture next to the other view setup.

Colors are simpler. textColorOverride, when not null, replaces getTextColor. outlineColorOverride, when not null, replaces getOutlineColor in the setOutline call, and the shadow color still comes from the subtitle. I assume both getters return plain int colors, since they feed setTextColor and setOutline directly today. That is probably the case for setOutline's signature in MagicTextView, and the compiler will confirm it.

The setters are setTextScale, setTextColorOverride and setOutlineColorOverride, plus resetAppearance to restore all three, with getters for each. Each setter calls a private restyleCurrentSubtitle. That method does nothing when there is no container, no current subtitle, or the current one is an image. Otherwise it runs applyTextStyle on currentSubtitle. Once a container exists, a non-null currentSubtitle always means a cue is on screen, because the hide branch, resetState and a new container all clear it. So restyling can never make a hidden cue reappear. The container check matters for the player that only hands over an image view through setSubtitleImageView. There the text view is null, and restyling must not touch it.

setTextScale rejects values that are not strictly positive with a warning and keeps the old scale. A zero or negative factor would make text vanish or go invalid, and NaN slips through a plain less-than check, so the condition is written as not greater than zero. I put no upper bound on the scale, because the right limit depends on screen size, which the caller knows better.

The setters touch views, so they must run on the thread that calls updateSubtitleAt. That is presumably the UI thread, since updateSubtitleAt already mutates views. I note this in the doc comments rather than posting to a handler, which the class has never done. Image subtitles ignore all three preferences, because the bitmap arrives through the prefetcher's request, and I state that in the field comment. The class header, which says the manager styles the matching view, and the old inline comment about size 0 both change meaning, so I rewrite them to describe the new behavior.

A test should pin down several things. Scale 1 with no overrides must leave size, color and outline exactly as the subtitle gives them. A size-0 cue after a sized one must keep the earlier size times the current scale, without compounding across repeats. A new container must start again from the view's own size. An override followed by a reset must restore the parsed color on the next restyle. And a setter call while hidden, or while an image cue is showing, must not make the text view visible.

@@ -1,7 +1,8 @@
 /*
  * Drives on-screen subtitles for a player: it holds a SubtitleList, builds a text view and an
  * image view inside a given FrameLayout, and on each updateSubtitleAt call picks the subtitle
- * covering that time, styles the matching view and reports show or hide changes to an
+ * covering that time, styles the matching view (text subtitles with any viewer appearance
+ * preferences for size and colors laid over the parsed style) and reports show or hide changes to an
  * ISubtitleListener. Lists come either from setSubtitleSource followed by loadSubtitles, which
  * runs TTMLParser, or directly through start or startSubtitles, which can also create a
  * SubtitlePrefetcher that requests image subtitles ahead of playback. currentSubtitle and status
@@ -12,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,23 @@
      * is true.
      */
     private int prefetchWindow;
+    /**
+     * Viewer appearance preferences laid over the style each text subtitle carries: textScale
+     * multiplies the subtitle's size, and a non-null override replaces the parsed text or outline
+     * color. Image subtitles are drawn as their bitmaps and ignore all three.
+     */
+    private float textScale = 1.0f;
+    private Integer textColorOverride = null;
+    private Integer outlineColorOverride = null;
+    /**
+     * Last non-zero size a text subtitle gave the current text view, kept unscaled so a new scale
+     * applies to it; 0 while no subtitle shown in this view has carried a size.
+     */
+    private float baseTextSize = 0;
+    /**
+     * Size in pixels the current text view was created with, scaled while baseTextSize is 0.
+     */
+    private float defaultTextSizePx = 0;
     /**
      * Raw TTML and a text prefix, set by setSubtitleSource and read only by loadSubtitles.
      */
@@ -135,35 +154,7 @@
                 } else {
                     if (this.subtitleContainer != null){
                         this.subtitleImageView.setVisibility(View.GONE);
-                        // The cast holds because setSubtitleContainer gives the text view
-                        // FrameLayout.LayoutParams.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subtitleTextView.getLayoutParams();
-                        layoutParams.gravity = currentSubtitle.getGravity();
-                        subtitleTextView.setLayoutParams(layoutParams);
-                        // Margin goes on the anchored side: RIGHT pads right, CENTER_HORIZONTAL
-                        // pads neither, any other horizontal gravity pads left; vertically BOTTOM
-                        // pads bottom, CENTER_VERTICAL neither, anything else top. E.g.
-                        // BOTTOM|CENTER_HORIZONTAL with margins 20 and 40 gives padding (0, 0, 0,
-                        // 40).
-                        int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
-                        if ((currentSubtitle.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                            paddingRight = currentSubtitle.getHorizontalMargin();
-                        } else  if ((currentSubtitle.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
-                            paddingLeft = currentSubtitle.getHorizontalMargin();
-                        }
-                        if ((currentSubtitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                            paddingBottom = currentSubtitle.getVerticalMargin();
-                        } else if ((currentSubtitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
-                            paddingTop = currentSubtitle.getVerticalMargin();
-                        }
-                        subtitleTextView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-                        subtitleTextView.setTextColor(currentSubtitle.getTextColor());
-                        // A size of 0 keeps whatever size the view already had.
-                        if(currentSubtitle.getTextSize() != 0)
-                            subtitleTextView.setTextSize(currentSubtitle.getTextSize());
-                        subtitleTextView.setOutline(currentSubtitle.getOutlineColor(), currentSubtitle.getShadowColor(), Paint.Join.BEVEL, 10);
-                        subtitleTextView.setText(currentSubtitle.getText());
-                        subtitleTextView.setVisibility(View.VISIBLE);
+                        applyTextStyle(this.currentSubtitle);
                     }
                 }
                 // The first subtitle shown after a hidden state fires the show event.
@@ -193,6 +184,61 @@
     }
 
     /**
+     * Lays out and styles the text view for a text subtitle and shows it: gravity, margin padding,
+     * colors, size, outline and text, with the viewer's appearance preferences applied over the
+     * subtitle's own style. Needs the views that setSubtitleContainer creates.
+     */
+    private void applyTextStyle(Subtitle subtitle) {
+        // The cast holds because setSubtitleContainer gives the text view
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subtitleTextView.getLayoutParams();
+        layoutParams.gravity = subtitle.getGravity();
+        subtitleTextView.setLayoutParams(layoutParams);
+        // Margin goes on the anchored side: RIGHT pads right, CENTER_HORIZONTAL
+        // pads neither, any other horizontal gravity pads left; vertically BOTTOM
+        // pads bottom, CENTER_VERTICAL neither, anything else top. E.g.
+        // BOTTOM|CENTER_HORIZONTAL with margins 20 and 40 gives padding (0, 0, 0,
+        // 40).
+        int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
+        if ((subtitle.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            paddingRight = subtitle.getHorizontalMargin();
+        } else  if ((subtitle.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            paddingLeft = subtitle.getHorizontalMargin();
+        }
+        if ((subtitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            paddingBottom = subtitle.getVerticalMargin();
+        } else if ((subtitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            paddingTop = subtitle.getVerticalMargin();
+        }
+        subtitleTextView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        int textColor = textColorOverride != null ? textColorOverride : subtitle.getTextColor();
+        subtitleTextView.setTextColor(textColor);
+        // A size of 0 keeps the last size a subtitle gave this view, or the view's own size when
+        // none has; the viewer's scale is applied to that unscaled size, so it never compounds.
+        // E.g. at scale 1.5 a size-20 subtitle shows at 30, and a size-0 one after it stays at 30.
+        if(subtitle.getTextSize() != 0)
+            baseTextSize = subtitle.getTextSize();
+        if (baseTextSize != 0)
+            subtitleTextView.setTextSize(baseTextSize * textScale);
+        else
+            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * textScale);
+        int outlineColor = outlineColorOverride != null ? outlineColorOverride : subtitle.getOutlineColor();
+        subtitleTextView.setOutline(outlineColor, subtitle.getShadowColor(), Paint.Join.BEVEL, 10);
+        subtitleTextView.setText(subtitle.getText());
+        subtitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies changed appearance preferences to a text subtitle already on screen; does nothing
+     * while hidden, while an image subtitle shows, or before setSubtitleContainer.
+     */
+    private void restyleCurrentSubtitle() {
+        if (this.subtitleContainer == null || this.currentSubtitle == null || this.currentSubtitle.isImage)
+            return;
+        applyTextStyle(this.currentSubtitle);
+    }
+
+    /**
      * A later setSubtitleContainer with a different frame replaces this view with a new one.
      */
     public void setSubtitleImageView(ImageView subtitleImg) {
@@ -224,6 +270,9 @@
             textViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             this.subtitleTextView.setLayoutParams(textViewLayoutParams);
             this.subtitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Sizes are tracked per text view, so the new view starts again from its own size.
+            this.defaultTextSizePx = this.subtitleTextView.getTextSize();
+            this.baseTextSize = 0;
             this.subtitleContainer.addView(this.subtitleTextView);
 
             this.subtitleImageView = new ImageView(subtitleFrame.getContext());
@@ -240,6 +289,61 @@
 
     public void setListener(ISubtitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scales every text subtitle relative to its own size; 1 restores the parsed sizes. Values
+     * that are not positive are ignored with a warning. Like the other appearance setters it
+     * restyles a text subtitle on screen at once, so call it on the thread that drives
+     * updateSubtitleAt.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0)) {
+            Logger2.warn(TAG, "setTextScale: ignoring invalid scale " + scale);
+            return;
+        }
+        this.textScale = scale;
+        restyleCurrentSubtitle();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Draws every text subtitle in the given color instead of its parsed one; null restores the
+     * parsed colors.
+     */
+    public void setTextColorOverride(Integer color) {
+        this.textColorOverride = color;
+        restyleCurrentSubtitle();
+    }
+
+    public Integer getTextColorOverride() {
+        return textColorOverride;
+    }
+
+    /**
+     * Outlines every text subtitle in the given color instead of its parsed one; null restores
+     * the parsed outline colors. Shadow colors stay as parsed.
+     */
+    public void setOutlineColorOverride(Integer color) {
+        this.outlineColorOverride = color;
+        restyleCurrentSubtitle();
+    }
+
+    public Integer getOutlineColorOverride() {
+        return outlineColorOverride;
+    }
+
+    /**
+     * Drops all viewer appearance preferences so text subtitles show with their parsed style.
+     */
+    public void resetAppearance() {
+        this.textScale = 1.0f;
+        this.textColorOverride = null;
+        this.outlineColorOverride = null;
+        restyleCurrentSubtitle();
     }
 
     /**
